The colour palette in the text editor always marks black when it opens, even when the text being edited already has another colour. Only a tap can move the mark, so the palette can point at the wrong swatch. The editor should be able to tell the palette which colour the text currently has. The matching swatch should then be marked, or no swatch at all if that colour is not in the palette.

Today `selectedPosition` starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. Nothing outside the adapter can change which swatch carries the mark. As far as I know, the text editor view builds a fresh `ColorAdapter` whenever it sets up its palette. That reset puts the mark back on index 0, black, whatever colour the text has. If someone reopens red text for editing, the palette claims the text is black. That is a real mismatch between the UI and the state, and it can only be fixed from inside this adapter, because the adapter owns the selection.

The fix is a public method that takes the colour int the editor already works with and moves the mark to the matching entry. I will call it `setSelectedColor`, since the editor has to call it by that name. I match on colour ints rather than taking a position. The editor knows the text's colour, not the palette's order, and the interface already reports colours as ints. To get the ints I run each hex through `Color.parseColor`, which the adapter already uses, so the match follows exactly what the swatches display. Comparing hex strings instead would break on case, because the array mixes "#ffffff" with "#FE0000". The comparison covers the full ARGB value. `parseColor` gives opaque colours for these six-digit entries, so a translucent text colour will not match any swatch, and that is correct.

If no entry matches, the selection becomes `RecyclerView.NO_POSITION`. Because that is -1, the existing check `selectedPosition == position` is then false for every row, so every mark hides without any change to binding. Tapping still works from that state, since the click handler simply overwrites `selectedPosition`. The method does not call the listener. The colour already belongs to the text, and calling back would make the editor re-apply it. For the rebind I use `notifyItemChanged` on only the old and new rows. The comment in the click handler explains why a tap rebinds everything, but here the old and new positions are both known. A call that changes nothing returns early. I will also document the new meaning of -1 beside the field. The default stays 0, so the comment that index 0 is marked before any tap still holds.

Two examples. The palette is fresh and the editor passes `Color.parseColor("#FE0000")`, which is 0xFFFE0000. That matches index 2, so `selectedPosition` goes from 0 to 2 and rows 0 and 2 rebind: black's mark hides and red's shows. Today no such call exists, and the mark stays on black. If the editor instead passes 0xFF123456, nothing matches, `selectedPosition` becomes -1, row 0 rebinds and no swatch is marked.

A test should check three things. Passing each palette colour marks its own index. An off-palette colour clears the mark. Passing the colour that is already marked does not trigger a notification. The constructor and the listener contract stay as they are, so the editor keeps compiling. It only needs a call to the new method wherever it loads existing text, and that call site still has to be wired up there.

@@ -35,6 +35,10 @@
      */
     private String[] colorHexes = new String[]{"#000000", "#ffffff", "#FE0000", "#FE5600", "#FFA300", "#FEFF00", "#65CF00", "#008902", "#007C52", "#00C3FD", "#0049FE", "#001A8B", "#8700A4", "#D2015F", "#683300", "#796945", "#476D7A", "#FDB8CA", "#545454", "#A8A8A8"};
     private ColorSelectListener listener;
+    /**
+     * Index of the marked entry, or RecyclerView.NO_POSITION when the current text colour is not
+     * part of the palette and no entry is marked.
+     */
     private int selectedPosition = 0;
 
     /**
@@ -49,6 +53,32 @@
     @Override
     public int getItemCount() {
         return colorHexes.length;
+    }
+
+    /**
+     * Moves the mark to the entry whose colour equals the given colour int, for example when
+     * existing text is opened for editing. A colour that is not in the palette leaves no entry
+     * marked. The listener is not called, since the colour already belongs to the text.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor(colorHexes[i]) == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
